When the three-argument inflate is asked to attach, it adds the new view to the parent before binding. If binding then fails on a missing child or a non-ConstraintLayout root, the exception leaves a broken, unbound view inside the caller's parent. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates activity_home with attachToParent forced to false. When the caller asked to attach, it calls parent.addView(root) and only then calls bind(root). bind can fail in two ways. The cast to ConstraintLayout throws ClassCastException, or one of the four required children is missing and it throws NullPointerException with "Missing required view with ID: " and the resource name. In both cases the root has already been added to parent. The caller gets an exception and no binding, but its view tree now holds a half-usable layout it never asked to keep. For example, if new_post is missing and attachToParent is true, the caller sees the NullPointerException naming new_post, and parent has one extra child. With the reordering, the same input gives the same exception, and parent has no new child.

The cause is ordering alone. I will bind first, keep the result, attach only after bind has returned, and then return the kept binding. I considered catching the exception and calling removeView afterwards, but that means undoing a side effect instead of never causing it. It would also fire the parent's hierarchy callbacks twice for nothing. Binding does not depend on the view being attached, because findChildViewById only searches beneath the root. So binding first is safe, and the LayoutParams still come from passing parent to inflate.

Edge cases: with attachToParent true and a null parent, the NullPointerException from addView still happens, only now after bind has succeeded. The exception type is the same, and nothing was attached before either. With attachToParent false nothing changes, which covers the one-argument overload the home activity uses. Its setContentView(binding.root) keeps working. The file header says both inflate overloads end in bind, which stops being true, so it needs rewording. The comment inside inflate also needs to say why binding comes first.

A test should inflate into a parent with a layout lacking one required id and attachToParent true. It should assert the exception message and that the parent's child count is unchanged. A second test should check that a successful attach still adds exactly the bound root.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the activity_home layout, whose ConstraintLayout root holds a
- * divider, a bottom navigation bar, a new-post image and a ViewPager. Both inflate overloads end
- * in bind, and callers holding an already inflated root can call bind directly. bind finds each
+ * divider, a bottom navigation bar, a new-post image and a ViewPager. Both inflate overloads bind
+ * the inflated root before anything is attached, so a layout that fails to bind is never left in a
+ * parent, and callers holding an already inflated root can call bind directly. bind finds each
  * child by id under the root and builds the holder only when all four are present. Otherwise it
  * throws, naming the first id it could not find.
  */
@@ -64,13 +65,15 @@
   public static ActivityHomeBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // Inflation always passes false for attaching, so the returned view is the layout root itself.
-    // Attaching happens afterwards through addView, which needs a non-null parent whenever
-    // attachToParent is true.
+    // The views are bound before anything is attached, so a layout that fails to bind never ends
+    // up inside parent. Attaching happens afterwards through addView, which needs a non-null
+    // parent whenever attachToParent is true.
     final View root = inflater.inflate(R.layout.activity_home, parent, false);
+    final ActivityHomeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
